Deleting from a diagram goes wrong when the selection holds things that also get taken along. Selecting a box together with a line that ends on it removes the line twice: once with the box, and once more as a target of its own. A topic whose edge is also selected, or a link selected with a message on it, behaves the same way. A line or message selected on its own is removed but stays hooked to the presentations at its ends. Each affected presentation should be deleted exactly once and leave nothing pointing at it, however it was reached.

Today `executeTransactionProcessing` walks the targets and calls `remove` on each one straight away. `remove` works recursively. It looks through the presentation's clients, and every message, and every binary relation whose source or target is the presentation, is loosened from its servers and removed first. Then the presentation itself leaves its diagram, its model and the entity store. A mind map topic is handled in the loop: it leaves its parent and its edge is removed before the topic.

The trouble is that nothing records what has already gone. Take the targets [box A, link L], where L runs from A to B. Removing A finds L among A's clients, removes L's servers and removes L. The loop then reaches L as a target and calls `remove(es, L)` a second time. That runs `removePresentation` on a diagram and model L has already left, and `removeEntity` on the store for an entity it no longer holds. At best this is wasted work. Depending on the store it may fail, or it may leave inconsistent undo records inside the transaction.

The same happens to a topic. Its edge is removed explicitly, and if the edge is also listed among the topic's clients as a binary relation ending on it, which is probably the case, `remove(es, p)` for the topic meets the edge again. A selected topic together with its selected edge gives a third removal.

A second gap sits alongside. Only lines reached through a client list have their servers cleared. Suppose a message M on link L is selected by itself. `remove(es, M)` never calls `removeServer` on M itself, so M leaves the diagram and the store while L probably still lists it as a client. The same holds for a link selected alone, which stays a client of both its end boxes. The class comment promises that lines leave the presentations at their ends, and today that is only true when the line is dragged along.

I could patch the double removal with a check inside `remove`, such as skipping anything whose diagram is already null. That depends on how `removePresentation` treats the back reference, which I would rather not rely on, and it does nothing for the missing detachment. Instead I want to split the work into phases. First I gather everything that goes into an ordered set. Then I loosen every gathered presentation from what it hangs on. Finally I take each out of the diagram, model and store exactly once. A set makes "once" a property of the structure rather than of some probe.

Gathering is a recursive `collect` that stops as soon as the set already holds the presentation. For a new one it descends into the attached lines and messages, which the same test as before picks out, now moved into `isAttached`, and into a topic's edge. The root topic and the diagram filter stay in the target loop exactly as they are. Topics only ever enter through that loop, so a root topic is never gathered. Detaching then does two things. A gathered topic leaves its parent, under the same lock as now. Every gathered message or binary relation, whether it was given or dragged along, drops all its servers. Detaching runs only after gathering is complete, so the client lists that `collect` reads are still whole.

Order matters a little. Today a line is removed before the box it ends on, and a topic's edge before the topic. A `LinkedHashSet` keeps the order of insertion, and a presentation is added before the dependents that `collect` reaches through it. Removing in reverse therefore keeps those lines ahead of their ends, and those edges ahead of their topics. The order among unrelated targets flips, but each removal stands on its own, so that should not show. `remove` shrinks to the three removals it does today after its client loop, and its comment has to lose the part about lines, since that work moves out of it. The class comment gets a sentence on the once-only rule and on detaching every deleted line.

With the new code, [A, L] gathers {A, L}. L is detached once, then L is removed and then A, each a single time. M selected alone gathers {M} plus any messages on M. M drops L as its server and is removed, so L no longer refers to it. For the known caller, which deletes a mind map topic itself, the result stays the same: the topic leaves its parent, its edge goes, and the topic goes. The only observable differences are that nothing is removed twice and that directly selected lines and messages now let go of their ends.

The file is written without generics, so I use a raw `Set` and `LinkedHashSet` from `java.util` and add those two imports. The casts stay as they were: a gathered client was already passed to `remove` as a presentation, and the server loop still goes through `IJomtPresentation`. I also check that a gathered line actually is an `IJomtPresentation` before casting it.

A test should select a box with a line ending on it and assert that the store sees one removal for each. It should do the same for a topic with its edge, and for a link with a message on it. It should also delete a lone message and check that its link no longer lists it as a client, and check that a root topic in the selection still survives.

@@ -1,4 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jmodel.IBinaryRelationPresentation;
@@ -14,8 +17,9 @@
 /**
  * Deletes presentations from their diagram, leaving their model elements in the model. A box
  * takes the lines that end on it with it, a link the messages on it; a mind map topic leaves its
- * parent and takes its edge with it (a root topic stays). Without presentations given, the
- * current view's selection is deleted.
+ * parent and takes its edge with it (a root topic stays). Each presentation is deleted once,
+ * whether it is given or taken along, and every deleted line or message leaves the presentations
+ * at its ends. Without presentations given, the current view's selection is deleted.
  */
 public class DeleteFromDgmCommand extends BaseCommand {
 
@@ -36,47 +40,85 @@
     public void executeTransactionProcessing() {
         EntityStore es = getEntityStore();
         IUPresentation[] targets = presentations != null ? presentations : getSelectedPresentations();
+        Set doomed = new LinkedHashSet();
         for (int i = 0; i < targets.length; i++) {
             IUPresentation p = targets[i];
             if (p == null || (diagram != null && p.getDiagram() != null && p.getDiagram() != diagram)) {
                 continue;
             }
-            if (p instanceof IMMTopicPresentation) {
-                IMMTopicPresentation topic = (IMMTopicPresentation) p;
-                if (topic.isRoot()) {
-                    continue;
-                }
-                if (topic.getParent() != null) {
-                    EntityStore.lock(topic.getParent());
-                    topic.getParent().removeChildren(topic);
-                }
-                if (topic.getEdge() != null) {
-                    remove(es, topic.getEdge());
-                }
+            if (p instanceof IMMTopicPresentation && ((IMMTopicPresentation) p).isRoot()) {
+                continue;
             }
-            remove(es, p);
+            collect(p, doomed);
+        }
+        Object[] all = doomed.toArray();
+        for (int i = 0; i < all.length; i++) {
+            detach((IUPresentation) all[i]);
+        }
+        for (int i = all.length - 1; i >= 0; i--) {
+            remove(es, (IUPresentation) all[i]);
         }
     }
 
     /**
-     * Takes a presentation out of its diagram, its model and the store, with the lines that end
-     * on it, which leave the presentations at their ends, and the messages on it.
+     * Gathers a presentation with everything that goes with it: the lines that end on it, the
+     * messages on it and, for a mind map topic, its edge. Each is gathered once, after the
+     * presentation it goes with.
      */
-    private static void remove(EntityStore es, IUPresentation p) {
+    private static void collect(IUPresentation p, Set doomed) {
+        if (!doomed.add(p)) {
+            return;
+        }
         Object[] clients = p.getClients().toArray();
         for (int i = 0; i < clients.length; i++) {
-            if (clients[i] instanceof IMessageCLPresentation
-                    || clients[i] instanceof IBinaryRelationPresentation
-                    && (((IBinaryRelationPresentation) clients[i]).getSourcePresentation() == p
-                        || ((IBinaryRelationPresentation) clients[i]).getTargetPresentation() == p)) {
-                IJomtPresentation line = (IJomtPresentation) clients[i];
-                Object[] ends = line.getServers().toArray();
-                for (int j = 0; j < ends.length; j++) {
-                    line.removeServer((IUPresentation) ends[j]);
-                }
-                remove(es, line);
+            if (isAttached(clients[i], p)) {
+                collect((IUPresentation) clients[i], doomed);
             }
         }
+        if (p instanceof IMMTopicPresentation) {
+            IUPresentation edge = ((IMMTopicPresentation) p).getEdge();
+            if (edge != null) {
+                collect(edge, doomed);
+            }
+        }
+    }
+
+    /** Tells whether a client is a message, or a line that ends on the presentation. */
+    private static boolean isAttached(Object client, IUPresentation p) {
+        if (client instanceof IMessageCLPresentation) {
+            return true;
+        }
+        if (client instanceof IBinaryRelationPresentation) {
+            IBinaryRelationPresentation line = (IBinaryRelationPresentation) client;
+            return line.getSourcePresentation() == p || line.getTargetPresentation() == p;
+        }
+        return false;
+    }
+
+    /**
+     * Loosens a presentation from what it hangs on: a mind map topic leaves its parent, and a
+     * line or message leaves the presentations at its ends.
+     */
+    private static void detach(IUPresentation p) {
+        if (p instanceof IMMTopicPresentation) {
+            IMMTopicPresentation topic = (IMMTopicPresentation) p;
+            if (topic.getParent() != null) {
+                EntityStore.lock(topic.getParent());
+                topic.getParent().removeChildren(topic);
+            }
+        }
+        if ((p instanceof IMessageCLPresentation || p instanceof IBinaryRelationPresentation)
+                && p instanceof IJomtPresentation) {
+            IJomtPresentation line = (IJomtPresentation) p;
+            Object[] ends = line.getServers().toArray();
+            for (int j = 0; j < ends.length; j++) {
+                line.removeServer((IUPresentation) ends[j]);
+            }
+        }
+    }
+
+    /** Takes a presentation out of its diagram, its model and the store. */
+    private static void remove(EntityStore es, IUPresentation p) {
         UDiagram d = p.getDiagram();
         if (d != null) {
             EntityStore.lock(d);
